The Postgres generator writes broken SQL in several situations and gives no hint why. An abstract end with more than one concrete leaf on a many-to-many relation repeats the same CREATE TABLE. An enum attribute without values yields a column and CHECK that won't parse. A foreign key whose name clashes with another column, ignoring case, produces a duplicate column. The cycle warning names no tables, can fire after the order has settled, and shares stdout with console SQL. A failed file write doesn't say which file. Each of these should be reported clearly on standard error, with the generated SQL left as it is.

The generator builds one CREATE TABLE per concrete entity, one per many-to-many leaf pair, and then orders the tables so that referenced ones come first. Several inputs make it produce SQL that Postgres will reject, and today it reports none of them. The one diagnostic it has, the cyclical-reference warning, names nothing and goes to System.out. When no output file is given, System.out is also where the SQL itself is printed. Generator calls the one-argument form for console output, so that path is real, and a warning mixed into the SQL stream is a nuisance when the output is piped into psql. I want every new diagnostic on standard error, and the existing warning moved there too, through one small warn helper that keeps the "WARNING: " prefix.

The clearest problem is in createRelationalTable. When one end of a many-to-many relation is abstract, createRelationalTables calls it once per concrete leaf, and each call creates a Table named rel.longName. Suppose an abstract Animal has leaves Dog and Cat, and a relation from Owner has longName OwnerAnimal. The first call adds a table OwnerAnimal. The second call overwrites the tMap entry and appends a second Table with the same name to order. The final SQL then holds two "CREATE TABLE OwnerAnimal" statements, and the second one fails. The same clash happens if a longName equals an entity's prefixedName.

I don't want to invent a naming scheme for these tables here. That would change table names that the rest of the persistence layer probably relies on, and it is a design decision rather than a diagnostic. So before creating the Table I check tMap.containsKey(rel.longName) and warn, naming the table and the from and to entities of the repeated copy. With the Animal example, the second call now prints a warning that OwnerAnimal is generated more than once and that the copy linking Owner and Cat, or whichever leaf comes second in the set, will fail to create. The SQL itself stays identical.

The enum branch has a similar silent failure. When attrb.values is empty, length stays 0 and enumVals stays empty. The column becomes VARCHAR(0) and the check becomes "CHECK (name in ())". The code already tests attrb.values.length > 0 to decide whether to trim the trailing separator, so an else on that same test is the natural place to warn, naming ent.prefixedName and attrb.name. I don't touch the case where values is null for an unexpected type. That is a separate NPE and not what this work is about.

Duplicate column names are the third gap. A table's columns come from three sources: ent.key, each attribute name, and each relation's foreignKey plus an "Index" column when the relation is ordered. Nothing checks them against each other. Postgres folds unquoted identifiers to lower case, so an attribute ownerId and a foreign key named ownerid collide even though the Java strings differ. I keep a per-table Set of lower-cased names, created right after the key line, and route every column through a small addColumn helper that warns when Set.add returns false. The key goes in first, each attribute goes in just before its column is appended, and the foreign key and its index column go in at the top of the keyName != null block. That block is reached only when the relation actually contributes a column to this table, so inherited relations that belong to other tables are not counted.

The helper takes the table name so the message can say which CREATE TABLE will fail. Lower-casing is the only normalisation I apply. Quoted identifiers are never generated here, so case-folding is the rule that matters.

Next is the ordering loop. Each pass moves a referenced table to just before a table that references it, and the loop stops after 1000 passes. Today the warning fires when loop > 999, which is true whenever the thousandth pass ran, even if that pass moved nothing and the order is in fact settled. The accurate signal is the conflict flag. After the loop it can only still be true if the cap was hit while tables were still moving, so I test that instead.

To make the warning useful I keep a list of moves, cleared at the start of each pass. Every time a table is relocated I record t.name together with the rName that references it. With a two-table cycle, where A references B and B references A, every pass swaps them. The old output is just "WARNING: May have cyclical reference." on stdout. The new output, on stderr, is the same sentence followed by the pass number, 1000, and a bracketed list such as "[A (referenced by B), B (referenced by A)]", which points straight at the tables involved. The Table.name field already exists but is not read anywhere in the ordering logic. Using it here needs no new state on Table. I update the comment above the loop, because it says only that "a warning is printed".

The file-write failure currently calls ioe.printStackTrace() and nothing else. The trace usually contains the path, but not always in a readable form. A one-line "ERROR: could not write SQL to" followed by outputFile.getPath(), printed to System.err right before the trace, makes the cause obvious. The comment saying a failed write is only printed and that generate does not throw stays true, because the method still swallows the exception.

I considered turning some of these warnings into exceptions, since each one guarantees invalid SQL. But generate never throws today. Generator and the schema test call it directly, and the task is to report problems, not to change what succeeds or fails. Warnings preserve every current result: the SQL text, its table order and the output destination are unchanged. Only standard error gains lines, and the one existing warning moves from stdout to stderr with extra detail.

A test should pin down that the SQL string produced for a given model is unchanged when none of these situations occur, and that nothing is written to stderr in that case. It should also cover three cases with stderr captured. A model with an abstract many-to-many end having two leaves should produce exactly one duplicate-table warning for that longName. An attribute and a foreign key differing only in case should produce a duplicate-column warning naming the table. An enum with an empty value array should produce the enum warning. Testing the cycle warning means building a reference cycle. That is possible with two one-to-one relations pointing at each other, and the assertion is that the warning lists at least one of the two table names.

@@ -88,6 +88,9 @@
             StringBuilder checks = new StringBuilder();
             // key
             tableBuilder.append("    " + ent.key + " BIGSERIAL PRIMARY KEY,\n");
+            // column names seen so far, to report clashes between key, attributes and foreign keys
+            final Set<String> columns = new HashSet<>();
+            addColumn(columns, ent.prefixedName, ent.key);
 
             final List<ModelAttribute> attrbs = ent.getAttributes();
             for (final ModelAttribute attrb : attrbs)
@@ -136,11 +139,16 @@
                         if (attrb.values.length > 0)
                             enumVals.delete(enumVals.length() - 2,
                                 enumVals.length());
+                        else
+                            // VARCHAR(0) and an empty IN list are rejected by the database
+                            warn("enum attribute " + ent.prefixedName + "." + attrb.name +
+                                " has no values; its column and CHECK will not parse");
                         checks.append("    CHECK (" + attrb.name + " in (" +
                             enumVals + ")),\n");
                         type = "VARCHAR(" + length + ")";
                         break;
                 }
+                addColumn(columns, ent.prefixedName, attrb.name);
                 tableBuilder.append("    " + attrb.name + " " + type);
                 tableBuilder
                     .append(!attrb.nullable ? " NOT NULL" : attrb.hasDefault ? "" : " DEFAULT NULL");
@@ -234,6 +242,9 @@
                 }
                 if (keyName != null)
                 {
+                    addColumn(columns, ent.prefixedName, keyName);
+                    if (rel.ordered)
+                        addColumn(columns, ent.prefixedName, keyName + "Index");
                     // a relation split over the children is kept required by its check
                     final boolean nullable = rel.nullable || (rel.type == ModelRelation.RelationType.OneToMany ? rel.fromInherited() : rel.toInherited());
                     keys.append("    " + keyName + " BIGINT " +
@@ -289,11 +300,14 @@
         boolean conflict = true;
         int loop = 0;
         // Each pass moves a referenced table to just before a table that references it. A cycle
-        // never settles, so the pass count is capped at 1000 and a warning is printed instead.
+        // never settles, so the pass count is capped at 1000 and a warning naming the tables
+        // moved in the last pass is printed instead.
+        final List<String> moved = new ArrayList<>();
         while (conflict && loop < 1000)
         {
             conflict = false;
             loop++;
+            moved.clear();
             for (final Table t : tMap.values())
                 for (final String rName : t.refBy)
                 {
@@ -303,11 +317,14 @@
                         order.remove(t);
                         order.add(order.indexOf(ref), t);
                         conflict = true;
+                        moved.add(t.name + " (referenced by " + rName + ")");
                     }
                 }
         }
-        if (loop > 999)
-            System.out.println("WARNING: May have cyclical reference.");
+        // Only a pass that still had to move tables means the order never settled.
+        if (conflict)
+            warn("May have cyclical reference. Tables moved in pass " + loop +
+                ": " + moved);
         for (final Table t : order) // ordered
             sql.append(t.sb);
         // Indices are emitted after all tables so every table they name already exists.
@@ -323,6 +340,8 @@
             }
             catch (final IOException ioe)
             {
+                System.err.println("ERROR: could not write SQL to " +
+                    outputFile.getPath());
                 ioe.printStackTrace();
             }
     }
@@ -412,6 +431,11 @@
     {
         // Role names, lowercased, become the two key columns. Both ends cascade on delete, so a
         // link row disappears with either entity.
+        // With an abstract end every leaf pair reuses rel.longName, so a second call repeats a
+        // CREATE TABLE that already exists (or clashes with an entity table of that name).
+        if (tMap.containsKey(rel.longName))
+            warn("table " + rel.longName + " is generated more than once; the copy linking " +
+                from.prefixedName + " and " + to.prefixedName + " will fail to create");
         final Table t = new Table(rel.longName);
         tMap.put(rel.longName, t);
         order.add(t);
@@ -534,6 +558,38 @@
     }
 
     /**
+     * Records a column name of a table and warns if the table already has a
+     * column of that name. Postgres folds unquoted names to lower case, so
+     * names differing only in case collide.
+     * 
+     * @param columns
+     *            - the lower case column names of the table so far
+     * @param table
+     *            - the name of the table, for the warning
+     * @param column
+     *            - the column name to record
+     */
+    private static void addColumn(final Set<String> columns,
+        final String table, final String column)
+    {
+        if (!columns.add(column.toLowerCase()))
+            warn("column " + column + " appears more than once in table " +
+                table + "; the CREATE TABLE statement will fail");
+    }
+
+    /**
+     * Prints a generator warning to standard error, so that SQL printed to
+     * the console stays free of diagnostics.
+     * 
+     * @param message
+     *            - the warning text
+     */
+    private static void warn(final String message)
+    {
+        System.err.println("WARNING: " + message);
+    }
+
+    /**
      * Main method for running through command line.
      * 
      * @param args
